The shared click listener gives too little to go on when a click goes wrong. If its stored type matches no branch, the click does nothing and leaves no trace, so a wrongly wired button looks like a dead one. If an action throws, nothing records which type was running on which kind of target.

Both situations should show up in the device log with the type and the target's class, and a failure should include its stack trace. Actions that work must behave as before, and an exception must still reach the caller unchanged. Don't log the target's contents.

This listener is configured by two loosely tied values: an untyped target and an integer type. Each branch casts the target to the class it expects, and nothing in the signature ties the two together. Callers really do vary: one passes an SslErrorHandler with type 1, while others pass an activity with types such as 3, 14 or 24. The compiler accepts any pairing, so a wiring mistake only surfaces on a click, and that is the moment at which I want good information.

There are two gaps. The first is the silent one: the comment on type says outright that a value with no matching case falls through the switch and the click does nothing. From the outside that looks the same as a view that never had a listener. The second is the failing click. A cast failure names the two classes, and the uninitialized-property call at the end of the switch names only the field, here mBinding. Neither message carries the integer that selected the branch, which is the first thing I would look up when checking the wiring.

For the silent case I add a default branch that writes a warning and returns. Throwing there would be louder, but it would turn a harmless dead click into a crash, which changes behaviour nobody asked to change. Checking the pair in the constructor is also tempting, since it would report earlier. It would need a second table of types and classes kept in step with the switch, though, and it would still miss fields that are unassigned at click time.

For the failing case I want one place that sees every branch, not a log call beside each throw. So onClick becomes a thin wrapper that calls the switch in a private method, catches RuntimeException, logs it with the throwable and rethrows the same object. RuntimeException covers ClassCastException, NullPointerException and Kotlin's uninitialized-property exception. I leave Error alone, because an out-of-memory condition is no place for more string building. Swallowing the exception is not an option either, because it would hide a crash that shows up today.

Take a listener built with type 99, assuming no branch has that number, and an android.app.Activity instance as target. Today the switch finds nothing, the method ends and the log is empty. With the new lines the click still does nothing else, but a warning reads "No click action for type=99, target=android.app.Activity". Now take type 14 with a String as target, where a group call activity is what a caller passes. Today the cast throws ClassCastException and that is all. Afterwards an error line reads "Click action failed: type=14, target=java.lang.String" with the stack trace, and the same ClassCastException continues upwards.

The description has to be safe in its own right, because it runs while another exception is in flight. A null target is possible, since the constructor parameter is a plain Object, so I print the word null instead of calling getClass on it. I print the class name and never the target's toString, which keeps screen contents out of the log and avoids running arbitrary code there. The clicked view is left out as well; the target's class and the type should be enough to find the wiring.

Some things move along with this. The comment on type has to say that an unmatched value is logged, and that the branch is now chosen in the private method. Stack traces gain one frame, which might affect how a crash collector groups them. I use the platform Log class with a short tag; whether the project prefers a logger of its own still has to be checked.

A test should pin down that an unmatched type returns normally and produces one warning containing the number and the class name. It should also check that a mismatched target produces one error entry and that the exception caught by the test is the logged instance. A null target with an unmatched type belongs there too. Plain JVM tests will probably need a shadowed or default-returning Log, because the stub Android classes throw when they are called.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.TextView;
@@ -57,14 +58,17 @@
 /* Shared click listener; the type selects which screen's action runs on the target. */
 public final class ClickHandler5 implements View.OnClickListener {
 
+    /** Log tag for clicks that match no action or whose action fails. */
+    private static final String TAG = "ClickHandler5";
+
     /**
      * Object the chosen action runs on; each case casts it to its own class, so one stored type
      * pairs with exactly one target class.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; a value with no matching case falls through the switch and
-     * the click does nothing.
+     * Selects the branch in runAction; for a value with no matching case the click only writes a
+     * warning to the log.
      */
     public final int type;
 
@@ -78,11 +82,33 @@
     }
 
     /**
-     * Each case returns or throws, so exactly one action runs per click and no case falls into the
-     * next.
+     * Runs the action for the stored type. An action that throws is logged with the type and the
+     * target's class, then the same exception goes on to the caller, so the click still fails.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click action failed: " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the target's class for a log line. Only the class name is used, so
+     * nothing the target holds reaches the log.
+     */
+    private String describeAction() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "type=" + this.type + ", target=" + targetClass;
+    }
+
+    /**
+     * Each case returns or throws, so at most one action runs per click and no case falls into the
+     * next.
+     */
+    private void runAction(View view) {
         // Only case 19 sets this, and only when the clicked view is non-null; a null view leaves
         // it null and the id test fails.
         Integer viewId = null;
@@ -364,6 +390,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
+            default:
+                // No action belongs to this type; the warning tells a wrongly wired listener apart
+                // from a view that has none.
+                Log.w(TAG, "No click action for " + describeAction());
+                return;
         }
     }
 }
